Closing the connection source shuts the pool down at once, even when callers are still working on connections they have borrowed. On a server shutdown that can cut off a query or transaction halfway. Please offer a way to close that first waits, up to a limit the caller chooses, for borrowed connections to come back, and that reports whether they all did. While it waits, requests for new connections made through this class should fail the way connection failures do now. When the limit passes or the waiting thread is interrupted, the pool still closes. Plain closing must behave as it does today.

Today close() has two outcomes. If the pool is already closed it throws an IllegalStateException, and otherwise it goes straight to dataSource.close(). Nothing between the check and the shutdown asks whether a connection is still out with a caller. A thread that has borrowed a connection and is halfway through a transaction therefore has the pool closed underneath it, and whoever calls close() gets no hint that this has happened.

The class is the right place for the remedy because it owns the pool and is where callers obtain connections. PooledConnectionAdapter calls both getConnection() and close() on it, so a shutdown there goes through this plain close. I leave close() alone, since an existing caller may rely on it not waiting, and add drainAndClose(long timeout, TimeUnit unit) beside it. Adopting it in the adapter is a separate decision.

Waiting alone is not enough. If getConnection() keeps handing out connections during the wait, a busy server may never reach a quiet moment and the limit is simply used up. So the drain sets a volatile draining flag, and getConnection() looks at it before asking the pool. Hikari can suspend a pool, but as far as I know that has to be enabled in its configuration, and the constructor accepts whatever config it is handed. A flag of our own works with every config.

I put the refusal inside the inner try block on purpose. The catch (Exception ex) there already turns any exception into an SQLException with the usual connection message and the original as its cause. A refused caller thus sees the same exception type and text as for any other failed request, and the IllegalStateException underneath explains the reason. Its text says closing or closed, because the flag is never cleared and the refusal also applies once the pool is gone.

For the count I rely on the pool's own figures and not on a counter kept in this class. A counter would need every returned Connection wrapped to notice its close, and it would miss connections borrowed through getDataSource(), which returns the live pool. Those direct borrowers are not refused, because they never pass the flag, but the drain does wait for them. I say so in the comment on getDataSource().

Active connections are not the whole story either. A thread may have entered dataSource.getConnection() before the flag was set and be queued for a free connection. It was admitted under the old rules, so the drain counts it too. The order of the two reads matters: waiters first, then active connections, so that a waiter served between the reads turns up in the active count. One small gap remains. A thread can pass the flag check and not yet have reached the pool when both figures read zero. Closing that gap needs a lock around every borrow, which is too high a price for the ordinary path, so the method comment admits it.

The time limit is measured as elapsed nanoseconds since the start and compared with the budget, which keeps very large and negative limits safe from overflow. A zero or negative limit means one look and no waiting. The sleep is the smaller of 50 ms and what is left, so a 30 ms limit does not stretch to 50. The unit is converted before the flag is set, so a null unit fails without leaving the source refusing connections on a pool that is still open.

Take one connection that comes back after 120 ms. With close() the pool shuts down at once while the connection is out. With drainAndClose(500, TimeUnit.MILLISECONDS) the looks fall at roughly 0, 50, 100 and 150 ms, the last finds the pool quiet, the pool closes and the result is true. If the connection never comes back and the limit is 200 ms, the loop gives up at about 200 ms, the pool closes anyway and the result is false.

Interruption ends the wait early but not the shutdown. The method declares no checked exception, so it remembers the interrupt, closes the pool, and only then sets the thread's interrupt status again, since Hikari's shutdown probably waits on threads itself and should not trip over it. The final step is our own close(), so a pool that is already closed, or that someone else closes during the wait, gives the same IllegalStateException as before. The loop also stops as soon as isClosed() is true, so that case does not sit out the full limit.

Tests should pin down the true and false results with the pool closed in both cases, and an SQLException with an IllegalStateException as its cause for a borrower who arrives during the drain. They should also check that an interrupted drain closes the pool and leaves the interrupt status set, that a second drain throws, and that plain close() with a connection out still does not wait for it to be returned.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -59,6 +60,15 @@
      * Owned by this instance and shut down only through close().
      */
     private final HikariDataSource dataSource;
+    /**
+     * Longest pause between two looks at the pool while draining: 50 ms.
+     */
+    private static final long DRAIN_POLL_NANOS = 50_000_000L;
+    /**
+     * Set when drainAndClose() starts and never cleared; getConnection() refuses new borrowers
+     * once it is true.
+     */
+    private volatile boolean draining;
     private static long cipherKey;
 
     static {
@@ -84,7 +94,8 @@
 
     /**
      * Returns the live pool itself; closing it directly makes a later close() on this wrapper
-     * throw, because isClosed() then reports true.
+     * throw, because isClosed() then reports true. Connections borrowed from it directly are not
+     * refused during drainAndClose(), but the drain does wait for them.
      */
     public HikariDataSource getDataSource() {
         return dataSource;
@@ -93,6 +104,9 @@
     public Connection getConnection() {
         try {
             try {
+                if (draining) {
+                    throw new IllegalStateException("Pool is closing or closed, no new connections are handed out");
+                }
                 return dataSource.getConnection();
             } catch (Exception ex) {
                 // Wraps every Exception, runtime ones included, in an SQLException carrying the
@@ -114,6 +128,49 @@
             throw new IllegalStateException(closedErrorMessage(closedMsgIndex, closedMsgSalt));
         }
         dataSource.close();
+    }
+
+    /**
+     * Refuses new borrowers, waits up to the given time for borrowed connections to come back and
+     * then closes the pool, whether or not they did. Returns true if the pool was quiet before it
+     * was closed. A borrower that passed the check in getConnection() but has not reached the pool
+     * yet can still be missed. An interrupt ends the wait early and is restored after closing.
+     * Like close(), throws IllegalStateException if the pool is already closed.
+     */
+    public boolean drainAndClose(long timeout, TimeUnit unit) {
+        // Converted first, so a null unit fails before new borrowers are refused.
+        long budget = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        draining = true;
+        boolean interrupted = false;
+        boolean quiet = isPoolQuiet();
+        while (!quiet && !dataSource.isClosed()) {
+            long elapsed = System.nanoTime() - start;
+            if (elapsed >= budget) {
+                break;
+            }
+            try {
+                TimeUnit.NANOSECONDS.sleep(Math.min(budget - elapsed, DRAIN_POLL_NANOS));
+            } catch (InterruptedException ex) {
+                interrupted = true;
+                break;
+            }
+            quiet = isPoolQuiet();
+        }
+        try {
+            close();
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return quiet;
+    }
+
+    private boolean isPoolQuiet() {
+        // Waiters are read first, so one that is served between the two reads shows up as active.
+        return dataSource.getHikariPoolMXBean().getThreadsAwaitingConnection() == 0
+                && dataSource.getHikariPoolMXBean().getActiveConnections() == 0;
     }
 
     /* Bootstrap that links the message call sites to a(int, long). */
